The zoom level for a recorded route can come out wrong without any warning. A zero, negative or non-finite factor quietly yields the closest or an invalid zoom. A route longer than the scale table returns 0, outside the 3–18 range. Bad input should fail clearly, and long routes should get the widest valid view.

getGDZoomLevel multiplies the larger of the straight start-to-end distance and the exercise distance by the caller's factor. It then looks for the pair of scale entries that brackets the result. Nothing checks the factor first. With a factor of 0, a 5000 m route scales to 0. No pair matches, and since 0 is below the smallest entry of 50 the level becomes 19 and is capped to 18. A negative factor ends the same way. A NaN or infinite factor makes every comparison fail or overshoot, so the level stays 0. Each of these is a caller mistake, yet it shows up only as a map at an odd zoom.

The second gap is at the top of the table. The comment inside the loop admits that values above 2000000 match nothing and leave the level at 0. Yet the method's own note says levels run from 3 to 18, and 3 is the smallest the table knows. A stray first fix near 0,0 and a last fix about 12,000,000 m away gives 3,600,000 with the 0.3 factor, and the camera is asked for zoom 0. I handle this in the method instead of in each caller. Both callers feed the value straight into newLatLngZoom, so fixing it once covers both.

For the factor I throw IllegalArgumentException with the offending value in the message. I use the check !(factor > 0) so that NaN is caught as well as zero and negatives, plus an explicit infinity check. Clamping a bad factor to some default would hide a programming error. For an oversized route I set the level to 3 after the loop, mirroring the existing below-50 branch, and I correct the loop comment that promised 0.

The routes that matter stay unchanged. Callers pass 0.09f and 0.3f, which pass the check. A list with one item or none still returns 0, because both new branches sit inside the size > 1 block or run before it without touching the level. A test should pin down 3 for a route of 12,000,000 m at 0.3. It should also expect an exception for factors 0, -1 and NaN.

@@ -71,6 +71,11 @@
 
 	// x = distance * factor
 	public static float getGDZoomLevel(Exercise exercise,  float factor) {
+		// A zero, negative or non-finite factor would silently give the closest view or an
+		// invalid level, so it is rejected with the value that was passed.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number, got " + factor);
+		}
 		//缩放级别从3-18
 		float defaultZoomLevel = 0;
 		// Needs at least two items; with zero or one the level stays 0 and that is returned.
@@ -99,12 +104,16 @@
 			for(int i=0; i < scales.length-1; i++) {
 				
 				// Both bounds are inclusive, so a value equal to an entry matches the earlier pair
-				// and gets the lower zoom. Values above 2000000 match nothing and leave the level
-				// at 0.
+				// and gets the lower zoom. Values above 2000000 match no pair and are handled below.
 				if(fixedDiatance <= scales[i] && scales[i+1] <= fixedDiatance){
 					defaultZoomLevel = i+3;
 					break;
 				}
+			}
+			// A route longer than the largest scale (above 2000000) gets the widest view, zoom 3,
+			// instead of 0, which lies outside the 3-18 range the map accepts here.
+			if (fixedDiatance > scales[0]) {
+				defaultZoomLevel = 3;
 			}
 			// A route shorter than the smallest scale (below 50) gets the closest view, capped below.
 			if (fixedDiatance < scales[scales.length - 1]) {
